The play-state cookie response from the Java client is dropped, but its configuration-phase twin is not. Only the configuration keep-alive is cancelled in that phase, so a configuration cookie response gets no consistent treatment. It should be discarded the same way, so nothing untranslated goes toward the Bedrock server.

Today `register` drops one configuration-phase serverbound packet, the `ServerboundConfigurationPackets1_21_9.KEEP_ALIVE` reply. It does this by registering a transition whose handler is `PacketWrapper::cancel`. All other Java serverbound packets that need dropping are play-state ones, handled with `cancelServerbound` on `ServerboundPackets26_3`. That play list already has `COOKIE_RESPONSE`. The configuration enum has its own cookie response, and nothing in this method covers it. A Bedrock server has no cookie concept, so a Java client in configuration probably never has a legitimate reason to answer one. If a stray response does arrive, it is handled differently from the play one. Whether some other class already consumes it still has to be checked. Nothing here does.

The fix follows the pattern the method already uses for the configuration keep-alive. I will register the configuration `COOKIE_RESPONSE` through `registerServerboundTransition` with a null target and `PacketWrapper::cancel` as the handler. I could route it through `cancelServerbound` instead, but the header comment says the configuration keep-alive deliberately goes through the transition call and not `cancelServerbound`. The same reasoning applies to any configuration-phase packet. A private helper for configuration cancellations would be overkill for two calls.

The file header describes the configuration-phase handling by naming only the keep-alive. That sentence becomes incomplete, so it must mention the cookie response too. I will also put a short comment next to the new registration explaining why it is dropped, in the style of the existing inline comments. The javadoc's "only adds cancellations" stays true. No caller changes, because `BedrockProtocol` still just calls `UnhandledPackets.register(this)`.

Example: the Java client sends a configuration-phase cookie response. Under the present lines, nothing in `register` touches it. Under the new lines, the transition handler cancels it and nothing is forwarded. A configuration keep-alive is cancelled before and after, and a play-state `COOKIE_RESPONSE` is still cancelled by `cancelServerbound`. A test should send a configuration cookie response through the protocol and assert the wrapper ends up cancelled. It should also confirm the configuration keep-alive is still cancelled.

@@ -1,8 +1,8 @@
 /*
  * Drops packets that get no translation. Each listed Bedrock clientbound packet is cancelled so it
  * never reaches the Java client. Each listed Java serverbound packet is cancelled before it would
- * reach the Bedrock server. The configuration-phase keep-alive is dropped through
- * registerServerboundTransition with a cancelling handler, not through cancelServerbound.
+ * reach the Bedrock server. The configuration-phase keep-alive and cookie response are dropped
+ * through registerServerboundTransition with a cancelling handler, not through cancelServerbound.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -39,6 +39,9 @@
 
         // Serverbound
         protocol.registerServerboundTransition(ServerboundConfigurationPackets1_21_9.KEEP_ALIVE, null, PacketWrapper::cancel);
+        // Configuration-phase cookie responses have no Bedrock counterpart, just like the play-state
+        // one cancelled below, so they are discarded in the same way as the configuration keep-alive.
+        protocol.registerServerboundTransition(ServerboundConfigurationPackets1_21_9.COOKIE_RESPONSE, null, PacketWrapper::cancel);
         // Chat acknowledgements and chat session updates from the Java client are discarded rather
         // than converted.
         protocol.cancelServerbound(ServerboundPackets26_3.CHAT_ACK);
